The clipboard overlay only goes away when the user taps one of its buttons or touches somewhere outside it. If the user just ignores it, the prompt stays at the bottom of the screen indefinitely, and a service started for it keeps running. The overlay should dismiss itself after a short period, about ten seconds, without saving anything, just as an outside touch does. A button press or outside touch before then must behave exactly as it does today. Showing the overlay through the activity path must also dismiss it on time.

Today `addFloatView` adds the overlay through `windowManager.addView`, and only four things ever remove it. The add, show and icon handlers each call `windowManager.removeView(floatView)`, save the clip and then call `stopIfActive`. `onFloatTouch` does the same on `ACTION_OUTSIDE`, but does not save. Nothing is time-based. A user who copies a profile link and then simply reads something else never produces an outside touch. The window then stays attached, and the service started from the clipboard service never reaches `stopSelf`.

I want a delayed dismissal that starts once the view is really attached. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. Window changes must happen on the main thread, and the click and touch listeners already run there. I keep one `Runnable` field, `autoDismiss`, that points at a new `onAutoDismiss` method. Because it is the same instance every time, it can be cancelled with `removeCallbacks`. I create the handler in a field initializer with an explicit main looper rather than in `onCreate`. `MainActivity` builds a `FloatingService` with `new` and calls `show`, so `onCreate` never runs for that instance, and the timeout still has to work there. A handler built with an explicit looper is safe in any constructor.

The delay is a constant, `AUTO_DISMISS_DELAY_MS`, set to 10000. That is long enough to read a two-button prompt and short enough not to get in the way. When it fires, `onAutoDismiss` removes the view and calls `stopIfActive`. It deliberately does not save, so it matches the outside-touch path. An ignored prompt should not quietly add a Token to Realm.

The main hazard is a double removal. If the user taps a button at second three and the timer still fires at second ten, `removeView` would be called on a view that is no longer attached, and that throws. So every removal has to cancel the pending callback first. Rather than repeat that pair of calls four times, I add a private `removeFloatView` that calls `dismissHandler.removeCallbacks(autoDismiss)` and then `windowManager.removeView(floatView)`. The three button handlers, the outside-touch branch and the timer all go through it. The order of remove, save, open and stop in each handler stays exactly as it is. The existing comment that the add button removes the view before saving stays true.

Scheduling goes inside the `try`, directly after `addView`. If `addView` throws, the catch logs to Crashlytics and nothing is posted. That way the timer never tries to remove a view that was never attached, and the comment about a failed add leaving the service alive stays accurate. Just before `postDelayed` I call `removeCallbacks`. If `show` runs twice on one instance, only one removal is then pending.

`stopIfActive` keeps its meaning. On the activity path `active` is false, so the timer only removes the window and never calls `stopSelf` on an instance the system did not create. On the service path, the timer ends the service just as a button press does. I leave `onDestroy` alone. Every dismissal path already cancels the callback before `stopSelf` runs, and cancelling there would only risk leaving a view on screen with nothing left to remove it. The header comment at the top of the class says only an outside touch dismisses without saving, so I extend it to mention the timeout.

As an example, suppose the clipboard holds a profile URL from which `InstagramUrlParser` extracts a username, and the user touches nothing. Under the present lines the overlay stays on screen and the started service stays alive with no end. Under the new lines the window is removed 10000 ms after `addView`, no Token is written, and `stopSelf` runs. Now suppose the user taps the show button at 3000 ms. Today, and after the change, the view is removed, the Token is saved and `MainActivity` opens. The pending callback is also cancelled, so nothing happens at 10000 ms.

A test should check three things. First, after the overlay is added and the main looper advances past the delay, the view is gone and nothing was saved. Second, a click before the delay leaves no callback that fires later, so there is no second `removeView` and no exception. Third, a failed `addView` schedules nothing. The imports for `Handler` and `Looper` come from `android.os`, a package the file already uses.

@@ -3,8 +3,9 @@
  * yields a username, and acts on the user's choice. Creation reads the clipboard and, if drawing
  * overlays is allowed, inflates the view and adds it through the WindowManager. Each button
  * removes the overlay and stores the username as a Token in Realm, and two of them also open
- * MainActivity. A touch outside dismisses the overlay without saving, and every dismissal path
- * ends with stopSelf once onCreate has run.
+ * MainActivity. A touch outside dismisses the overlay without saving, as does leaving it untouched
+ * until the auto-dismiss delay runs out, and every dismissal path ends with stopSelf once onCreate
+ * has run.
  */
 package com.fenritor.profileviewer.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,17 @@
      * created it, not when show() is called on an instance built some other way.
      */
     private boolean active;
+
+    /**
+     * How long the overlay stays on screen without any interaction before it removes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Bound to the main looper explicitly, so it works both when the system creates the service
+     * and when show() is called on an instance built some other way.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::onAutoDismiss;
 
     @Override
     public void onCreate() {
@@ -122,6 +136,10 @@
         // If adding fails, the error is logged and no view appears, but the service stays alive.
         try {
             windowManager.addView(floatView, params);
+            // Only a view that was actually added is scheduled for automatic removal, and at most
+            // one removal is ever pending.
+            dismissHandler.removeCallbacks(autoDismiss);
+            dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -132,13 +150,13 @@
      * This is the only button that saves without opening the app.
      */
     private void onAddClicked(String username, View view) {
-        windowManager.removeView(floatView);
+        removeFloatView();
         saveClip(username);
         stopIfActive();
     }
 
     private void onShowClicked(String username, Context context, View view) {
-        windowManager.removeView(floatView);
+        removeFloatView();
         saveClip(username);
         openMainActivity(context);
         stopIfActive();
@@ -148,7 +166,7 @@
      * Does the same as the show button: remove, save, open and stop.
      */
     private void onIconClicked(String username, Context context, View view) {
-        windowManager.removeView(floatView);
+        removeFloatView();
         saveClip(username);
         openMainActivity(context);
         stopIfActive();
@@ -157,11 +175,26 @@
     // A touch outside the floating view dismisses it.
     private boolean onFloatTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            windowManager.removeView(floatView);
+            removeFloatView();
             stopIfActive();
         }
         // Returning false leaves the event unconsumed.
         return false;
+    }
+
+    // An overlay left untouched is dismissed without saving, like a touch outside it.
+    private void onAutoDismiss() {
+        removeFloatView();
+        stopIfActive();
+    }
+
+    /**
+     * Cancels the pending auto-dismiss before removing the view, so the timer never tries to
+     * remove a view that a button or touch has already removed.
+     */
+    private void removeFloatView() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        windowManager.removeView(floatView);
     }
 
     private void stopIfActive() {
